A waiter's timeout is fixed once it is queued. Work that is slow but still making progress can only get a fresh timeout by taking the waiter out of the queue and acquiring it again, and the caller must handle the result of that removal itself.

Let a queued waiter start its timeout afresh in one atomic step, using its current timeout settings, and tell the caller whether a timeout is running afterwards. A waiter that has already left the waiting state must be unaffected. One whose timeout and deadline were both cleared should simply stop waiting. Existing acquire and removal behaviour stays the same.

The queue supports one cycle per waiter: acquire links it in through ReportWithTypeRepository.scheduleTimeout, and removeFromQueue unlinks it. Nothing sits between the two. A caller who reads a long stream in pieces and wants the timeout to measure inactivity, not total time, has no direct way to say so. Calling acquire again is no answer, because a queued waiter has a non-zero waitState and gets an IllegalStateException with "Unbalanced enter/exit".

The workaround is removeFromQueue followed by acquire. That takes the static lock twice, and between the two calls the waiter is not queued at all. It is also easy to get wrong: removeFromQueue sets waitState to 0 and returns true only if the state was 2. A caller who ignores that result while refreshing throws away the only sign that the state had reached 2, which I take to be how an expired timeout is recorded, and carries on as if nothing had happened.

So I want a single operation, restartTimeout, that does the work under one hold of the lock. It acts only when waitState is 1. In any other state it returns false and touches nothing, so a state of 2 survives and the later removeFromQueue still returns true for it. When the waiter is queued, it comes out of the list and goes back through scheduleTimeout with the timeoutNanos and hasDeadline it has now. Using the current values also means a caller can change the timeout first and then restart.

Unlinking first is necessary. Linking a node that is already in a singly linked list would overwrite its next and could lose the nodes behind it or form a cycle. Changing the deadline field in place is tempting, but the list is probably kept in deadline order by scheduleTimeout, so the node has to be placed again, not just given a new number. Reusing scheduleTimeout also leaves the deadline arithmetic and any signalling where they already live.

The unlinking search is currently embedded in removeFromQueue, so I move it into a private unlink method that both operations use. It keeps the same rules: start at head, compare q.next, clear next on the removed node, and throw "node was not found in the queue" when the search runs out. removeFromQueue still sets waitState to 0 before searching, and after a successful unlink it falls through to s == 2, which is false for a state of 1, so callers get the same answer. I could instead nest removeFromQueue and acquire inside an outer hold of the reentrant lock, but that sends the state through 0 and back and hides the rule about state 2 behind two public methods. I prefer the steps spelled out.

One case needs care: both the timeout and the deadline may have been cleared since the waiter was queued. There is then nothing to schedule, so the waiter stays unlinked, waitState becomes 0 and the result is false. Leaving the state at 1 would make the next removeFromQueue search for a node that is gone and throw. As a result, an acquire can now succeed after such a restart without a removeFromQueue, so the comment above the unbalanced check has to speak of a waiter that is still queued. The header comment should mention the new step as well.

Take a waiter with timeoutNanos of 5,000,000,000 and no deadline, acquired at second 0, with progress at second 4. Today its timeout still counts from second 0, and a second acquire throws. With restartTimeout the result is true and the timeout should run out at about second 9. In a list of head, A, B, restarting A first leaves head, B, and scheduleTimeout then places A, probably behind B. If A's state is 2, the call returns false and removeFromQueue afterwards returns true.

Tests should pin down that a restarted waiter outlives its first timeout, that removeFromQueue after a restart returns false and leaves its neighbours linked, and that a waiter in state 0 or 2 is unchanged. They should also cover clearing both settings before the restart, then calling removeFromQueue without an exception. How scheduleTimeout combines a timeout with an absolute deadline still has to be checked; I expect a restart not to extend a deadline that is already set.

@@ -2,7 +2,8 @@
  * Keeps waiters that have a timeout or deadline in one static linked list, guarded by a single
  * static ReentrantLock that also provides a Condition. acquire enqueues through
  * ReportWithTypeRepository.scheduleTimeout and removeFromQueue unlinks. Each acquire must be
- * paired with a removeFromQueue before the next acquire.
+ * paired with a removeFromQueue before the next acquire. In between, restartTimeout may be called
+ * any number of times to start the timeout of a queued waiter afresh.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
             lock.lock();
 
             try {
-                // A second acquire without removeFromQueue finds waitState 1 and throws.
+                // A second acquire while the waiter is still queued finds waitState 1 and throws.
                 if (waitState != 0) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
@@ -44,6 +45,30 @@
         }
     }
 
+    // Returns true if the waiter was queued and its timeout now runs afresh, false if no timeout
+    // is running.
+    public final boolean restartTimeout() {
+        final ReentrantLock lock = SyncWaiter.lock;
+        lock.lock();
+
+        try {
+            // State 2 is left alone, so that removeFromQueue still returns true for it.
+            if (waitState != 1) {
+                return false;
+            }
+            unlink();
+            if (timeoutNanos == 0 && !hasDeadline) {
+                // Both were cleared while queued, so there is nothing left to wait for.
+                waitState = 0;
+                return false;
+            }
+            ReportWithTypeRepository.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean removeFromQueue() {
         final ReentrantLock lock = SyncWaiter.lock;
         lock.lock();
@@ -52,20 +77,7 @@
             int s = waitState;
             waitState = 0;
             if (s == 1) {
-                // The search starts at head but compares q.next, so head acts as a sentinel and is
-                // never itself removed. A node that is not found throws.
-                SyncWaiter q = head;
-                while (true) {
-                    if (q == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    if (q.next == this) {
-                        q.next = next;
-                        next = null;
-                        return false;
-                    }
-                    q = q.next;
-                }
+                unlink();
             }
 
             // Returns true only when the state was 2, a value this class never sets itself. State
@@ -74,6 +86,19 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    // Must be called with the lock held. The search starts at head but compares q.next, so head
+    // acts as a sentinel and is never itself removed. A node that is not found throws.
+    private void unlink() {
+        for (SyncWaiter q = head; q != null; q = q.next) {
+            if (q.next == this) {
+                q.next = next;
+                next = null;
+                return;
+            }
+        }
+        throw new IllegalStateException("node was not found in the queue");
     }
 
     static {
